When the infrared link fails to open, or a send or receive goes wrong, nothing says why. A bad port string, a failed IRDA initialisation and a rejected configuration all end in the same silent `false`. A failed send just reports 0 bytes written, and a negative receive result is handed back with no trace. Anyone debugging a meter session in logcat sees the traffic lines and nothing else. Failures should leave a clear log entry with the native result code and the settings involved. Return values and the existing traffic logs must stay exactly as they are.

`open` parses a colon-separated string into port, parity, baud and timeout. It then calls `IRDA.Init`, `IRDA.SetTimeOut` and `IRDA.Config`. Each step that can fail ends in `return false`, and the whole body sits inside a `catch (Exception e)` that also returns `false`. The caller gets a single bit, and the log gets nothing. The same goes for the data path. `write` turns any non-zero `SendData` result into 0 without recording the code, and `read` logs only positive counts, so a negative `RecvData` result passes through unnoticed.

There are several distinct causes for `open` returning `false`. The argument string can have too few fields. A field can fail to parse as a number. `Init` can fail. `Config` can reject the port, baud or parity. These need different fixes: a configuration typo in one case, a hardware or driver problem in another. Today they are indistinguishable. The exception is swallowed with its message, and the native return codes are compared against 0 and then discarded.

I want each failure to log what happened. Returned values stay exactly the same. The most useful information is the native code from `Init` and `Config`, and for `Config` the decoded port, baud, parity value and timeout that were passed. A wrong parity mapping or a mistyped baud then shows up directly. On success, one informational line with the same parameters confirms what the link was actually opened with.

For the argument string, I add an explicit check that the split yields at least four fields, and log the raw `args` when it does not. The existing comment says a missing field throws and the catch returns `false`. That path still returns `false`, but now it is reported before any parsing, so the comment must be corrected to describe both routes. A non-numeric field still throws `NumberFormatException` into the catch. The catch now logs the raw argument string together with the exception, so the stack trace names the bad value. A null `args` also lands in the catch through the `split` call, and it is logged the same way.

Take "1:E:9600" as an example. Today `parameter[3]` throws `ArrayIndexOutOfBoundsException`, the catch returns `false`, and nothing is logged. With the length check it still returns `false`, and logcat shows the expected format next to the string received. "1:E:96OO:3000" returns `false` before and after. The new log line quotes the string and carries the `NumberFormatException`. "1:E:9600:3000:x" has five fields, passes the check and behaves as it does now. "1:E:9600:3000" with a healthy device still returns `true`, and now also logs port 1, baud 9600, parity 2, timeout 3000.

To log the native codes, I keep the results of `Init` and `Config` in a local instead of comparing inline. I assume these calls return `int`, the same way `RecvData` already lands in an `int` here; that should be checked against the native class when compiling. `SetTimeOut` is left as it is. Its result is ignored today, and starting to act on it would change behaviour. In `write`, the `SendData` result is likewise kept in a local, so the failure branch can log the code and the requested length. The method still returns `len` or 0, as the existing comment states. In `read`, a negative count is logged as an error. A zero count is probably just a timeout with no data, and logging it would flood the log during polling, so zero stays silent. That comment also has to be updated, because it says only positive counts are logged. `close` gets a short line so the open/close pairing is visible in a session trace.

For the tag, the existing traffic lines keep their current tag untouched. Someone may filter on it, and those lines are not what is missing. The new diagnostics go under a class-level constant, `TAG`, set to the class name. Failures from this link can then be isolated with a single filter. Levels follow the usual Android convention: `Log.e` for failures, `Log.i` for the successful open and the close.

I considered wrapping the native calls in a helper that logs and checks in one place. Only two call sites in `open` and one in `write` need it, though, and each message carries different context. Inline logging stays clearer and matches how the file already handles its traffic logging. I also considered calling `DeInit` when `Config` fails. That changes resource behaviour, not diagnostics, so it stays out of this change.

Nothing outside this class needs to change. The link managers only construct it, and the device test checks only its type, so the constructor and the public method signatures stay as they are. String concatenation is used for the new messages because several values are integers. `Log.e` with a `Throwable` is standard Android, and `android.util.Log` is already imported.

A test should pin down that `open` still returns `false` for "1:E:9600", "", and a non-numeric baud, and still returns `true` for a well-formed string when the native layer reports success. `write` should still return exactly `len` or 0, and `read` should still return the native count unchanged, including negative values. The log output itself is best checked by hand on a device.

@@ -15,6 +15,8 @@
 import com.util.Helper.Helper_String;
 
 public class IrdaLink extends Link {
+    private static final String TAG = "IrdaLink";
+
     public IrdaLink() {
     }
 
@@ -23,8 +25,13 @@
         try {
             // args: port:parity:baud:timeout
             String[] parameter = args.split(":");
+            if (parameter.length < 4) {
+                Log.e(TAG, "IRDA open: expected port:parity:baud:timeout, got \"" + args + "\"");
+                return false;
+            }
             // For "1:E:9600:3000" this gives port 1, baud 9600 and timeout 3000. A missing field
-            // or a non-numeric value throws, and the catch then returns false.
+            // is reported above and returns false; a non-numeric value throws, and the catch then
+            // logs it and returns false.
             int port = Integer.parseInt(parameter[0]);
             int baud = Integer.parseInt(parameter[2]);
             int timeout = Integer.parseInt(parameter[3]);
@@ -39,16 +46,24 @@
                 check = 0;
             }
 
-            if (0 != IRDA.Init()) {
+            int ret = IRDA.Init();
+            if (0 != ret) {
+                Log.e(TAG, "IRDA Init failed: " + ret);
                 return false;
             }
             IRDA.SetTimeOut(1, 0);
-            if (0 != IRDA.Config(port, baud, check, timeout, 0)) {
+            ret = IRDA.Config(port, baud, check, timeout, 0);
+            if (0 != ret) {
+                Log.e(TAG, "IRDA Config failed: " + ret + " (port=" + port + ", baud=" + baud
+                        + ", parity=" + check + ", timeout=" + timeout + ")");
                 return false;
             }
 
+            Log.i(TAG, "IRDA opened: port=" + port + ", baud=" + baud + ", parity=" + check
+                    + ", timeout=" + timeout);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "IRDA open failed for \"" + args + "\"", e);
             return false;
         }
     }
@@ -56,26 +71,32 @@
     @Override
     public void close() {
         IRDA.DeInit();
+        Log.i(TAG, "IRDA closed");
     }
 
     @Override
     public int write(byte[] buff, int offset, int len) {
         Log.d("examplecorp", Strings.builder("IRDA Send: ").append(Helper_String.Bytes2String(buff, offset, len)).toString());
         // A SendData result of 0 counts as success and reports all len bytes as written. Any other
-        // result reports 0, never a partial count.
-        if (0 == IRDA.SendData(buff, offset, len)) {
+        // result reports 0, never a partial count, and the result code is logged.
+        int ret = IRDA.SendData(buff, offset, len);
+        if (0 == ret) {
             return len;
         } else {
+            Log.e(TAG, "IRDA SendData failed: " + ret + " (len=" + len + ")");
             return 0;
         }
     }
 
     @Override
     public int read(byte[] buff, int offset, int len) {
-        // The RecvData count is returned unchanged, and only a positive count is logged.
+        // The RecvData count is returned unchanged. A positive count logs the received bytes, a
+        // negative count is logged as an error, and zero (nothing arrived) is not logged.
         int rd_len = IRDA.RecvData(buff, offset, len);
         if (rd_len > 0) {
             Log.d("examplecorp", Strings.builder("IRDA Recv: ").append(Helper_String.Bytes2String(buff, offset, rd_len)).toString());
+        } else if (rd_len < 0) {
+            Log.e(TAG, "IRDA RecvData failed: " + rd_len + " (len=" + len + ")");
         }
         return rd_len;
     }
